The shared test support code repeats itself in ways that make it harder to change safely. The two waiting helpers each carry their own copy of the same loop: run the main looper, check the condition, give up at some limit, pause. The Robolectric shadows of the main looper and the application are looked up the same long way in several places. The set-up routine is one long block that mixes starting the portal, clearing app state and configuring the simulated system. It should read as a few clear steps, and every test must behave exactly as it does today.

The support class is the common ground of all the app's Robolectric tests. prepare() is called at the start of almost every test class. waitFor and runClockUntil drive the main looper while background work finishes. follow, startedService and shownDialogWith inspect what the app asked the system to do. Since everything runs through this class, any duplication in it shows up in every test's behaviour, so it is worth keeping tidy.

The most obvious repetition is the polling loop. waitFor idles the main looper, checks done, throws "timed out" once the clock is past a 15-second real-time deadline, and sleeps 5 ms. runClockUntil runs a for loop that counts app milliseconds in steps of 100. Its condition is ms < maxSeconds * 1000 || System.currentTimeMillis() < realEnd. Each pass calls idleFor(100 ms), checks done and sleeps 1 ms, and after the loop it throws its own message. Both are the same shape: take a step, stop if done, stop if the limit says so, pause. They differ only in the step, the limit and the pause. Two hand-written copies invite drift. For example, someone could change the pause in one and forget that the other needs a matching ordering.

I want one private loop that takes the done condition, the step to run, a "keep going" condition and the pause in milliseconds. It returns whether done became true. Each public helper then states only what makes it different and throws its own AssertionError with the same text as today. I prefer returning a boolean over throwing inside the loop, because the two callers throw different messages. Passing the message in would also work, but it would blur what the loop is for.

The ordering inside the shared loop matters, so I check it against both originals. In waitFor the order is step, done check, deadline check, sleep, which is exactly the new loop's order. The deadline test was "throw when currentTimeMillis() > end", so the keep-going condition becomes currentTimeMillis() <= end. In runClockUntil the original tests its condition at the top of the for loop. On the first pass that condition is always true, because realEnd was just set 5000 ms into the future. After that, each test follows an idle, a done check, a 1 ms sleep and the increment of ms. In the new form the step idles and then adds 100 to a one-element counter array. The keep-going condition reads that counter with the same expression. The only difference is that the 1 ms sleep now comes after each condition check instead of before it, so the final pass skips it. That changes nothing but a single millisecond of real time at the very end.

Two examples with values. First, waitFor with a condition that turns true on its third check. Today it idles three times, sleeps 5 ms twice and returns. The new loop does the same three steps, sees done and returns true, after two pauses of 5 ms. Second, runClockUntil(done, 10) with a condition that never holds. Today the loop idles in 100 ms steps. After 100 steps the app counter reaches 10000 and the first half of the condition fails. The second half still keeps it running until 5 s of real time have passed, and then it throws "not done within 10 s of app time and 5 s of real time". The new version counts the same 100 ms steps, keeps going under the same or-condition and throws the same message. With maxSeconds of 0, both versions run only on the real-time half and give up after 5 s.

The second repetition is the shadow lookups. shadowOf(Looper.getMainLooper()) appears in waitFor, runClockUntil and runClock. shadowOf(RuntimeEnvironment.getApplication()) appears in follow and startedService. Two small private accessors, one returning the ShadowLooper of the main looper and one returning the ShadowApplication, make those call sites shorter and say what they mean. Both shadow classes need imports from org.robolectric.shadows, which sit next to the ShadowDialog and ShadowMediaPlayer imports the file already has. The Shadows.shadowOf overloads already return these exact types, so nothing is cast.

prepare() is the third place. Today it does three unrelated jobs in a row. It starts the portal stand-in if none runs and records its port and the "uvdi.portal" property. It clears preferences, the AppController lists and maps, the UvdiConstant command state and two screen counters. It then grants permissions, enables Bluetooth, sets the media info provider and binds the BLE service. I split it into three private helpers called in that order, with portal.reset() between the first and second, just as it is now. The portal helper returns early when a portal exists. Otherwise it starts one on the remembered port, so a portal taken away by portalDown() probably comes back on the same port, as before. Its doc comment says so without promising more. The existing doc on prepare() stays true: it still starts the stand-in once before the app reads the setting and still gives every test fresh data and state.

Order inside prepare matters and I keep it exactly. The property must be set before anything reads it. The portal reset comes before the app state is cleared. The BLE service is created and bound last, after Bluetooth is enabled, because the service probably looks at the adapter when it starts. The system helper keeps the Application local for the ComponentName and uses its shadow for the permission grant and the bind. bleService stays the static field that tests read.

I considered merging prepare's reset block into a table of collections to clear in a loop. That would hide which statics get reset, and the mix of clear(), reassignment and primitive assignment does not fit one loop. Named helpers are the simpler win.

shownDialogWith calls ShadowDialog.getLatestDialog() three times inside one lambda. A block lambda that reads it once into a local and tests null, isShowing and the view id gives the same result. The method still returns the latest dialog after waiting, as today.

startedService loops with an empty while body, which is easy to misread as a bug. A do-while that fetches the next started service until it is null or matches the class name does the same thing more plainly. It still discards non-matching intents along the way and still returns null when nothing matches. DashboardTest relies on that null through assertNull.

All public and package-visible names stay the same: prepare, portalDown, waitFor, runClockUntil, runClock, follow, startedService, shownDialogWith, portal and bleService. Callers such as AppStart and DeviceOperationTest keep compiling, and the values they get do not change. New members are private. The prepare signature still declares IOException, because starting the portal can throw it, and the new portal helper passes that on.

What should pin this down is the existing suite. The dashboard tests exercise startedService both matching and not matching. The device operation tests drive runClockUntil with a 10-second limit. The connectivity and login tests call portalDown and then prepare again, which covers the portal restart path. A useful extra check would be that prepare() after portalDown() hands out the same URL as before, but that belongs in a test class, not here. I add no checks and loosen none. This class only calls assert methods in follow and assertFitsTheWindow, and both keep their assertions unchanged.

@@ -32,7 +32,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -52,12 +54,24 @@
 	 * "uvdi.portal" setting, and gives every test the same fresh data and app state.
 	 */
 	static void prepare() throws IOException {
-		if (portal == null) {
-			portal = PortalStub.start(port);
-			port = new URL(portal.url()).getPort();
-			System.setProperty("uvdi.portal", portal.url());
-		}
+		startPortalOnce();
 		portal.reset();
+		resetAppState();
+		playTheSystem();
+	}
+
+	/** Starts the portal stand-in unless it runs, on the port of an earlier start, and points the app at it. */
+	private static void startPortalOnce() throws IOException {
+		if (portal != null) {
+			return;
+		}
+		portal = PortalStub.start(port);
+		port = new URL(portal.url()).getPort();
+		System.setProperty("uvdi.portal", portal.url());
+	}
+
+	/** Clears what the app keeps between screens: preferences, the shared lists and maps, the command queue. */
+	private static void resetAppState() {
 		UVDISharedPreference.getPreference().edit().clear().commit();
 		AppController._objAddedItemList.clear();
 		AppController._objNewSelectedItemList.clear();
@@ -71,14 +85,18 @@
 		UvdiConstant.RunningCommandStr = "";
 		MyDevicesListings.countTrans = 0;
 		GridViewFragmentNew.positionConnected = -1;
-
+	}
+
+	/** Lets Robolectric play the system: permissions granted, Bluetooth on, media known, the BLE service bound. */
+	private static void playTheSystem() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+		ShadowApplication system = shadowOf(app);
+		system.grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		bleService = Robolectric.setupService(BluetoothLeService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(
+		system.setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLeService.class), bleService.onBind(null));
 	}
 
@@ -91,15 +109,8 @@
 	/** Runs the main looper and waits in real time, for background work such as portal calls. */
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			sleep(5);
+		if (!repeatUntil(done, () -> mainLooper().idle(), () -> System.currentTimeMillis() <= end, 5)) {
+			throw new AssertionError("timed out");
 		}
 	}
 
@@ -109,18 +120,35 @@
 	 */
 	static void runClockUntil(BooleanSupplier done, long maxSeconds) {
 		long realEnd = System.currentTimeMillis() + 5000;
-		for (long ms = 0; ms < maxSeconds * 1000 || System.currentTimeMillis() < realEnd; ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long[] appMs = { 0 };
+		Runnable step = () -> {
+			mainLooper().idleFor(Duration.ofMillis(100));
+			appMs[0] += 100;
+		};
+		if (!repeatUntil(done, step, () -> appMs[0] < maxSeconds * 1000 || System.currentTimeMillis() < realEnd, 1)) {
+			throw new AssertionError("not done within " + maxSeconds + " s of app time and 5 s of real time");
+		}
+	}
+
+	static void runClock(long seconds) {
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Takes a step and checks done, again and again while more holds, pausing pauseMs of real time
+	 * between steps. Returns whether done came true.
+	 */
+	private static boolean repeatUntil(BooleanSupplier done, Runnable step, BooleanSupplier more, long pauseMs) {
+		while (true) {
+			step.run();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
-			sleep(1);
-		}
-		throw new AssertionError("not done within " + maxSeconds + " s of app time and 5 s of real time");
-	}
-
-	static void runClock(long seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			if (!more.getAsBoolean()) {
+				return false;
+			}
+			sleep(pauseMs);
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -131,10 +159,18 @@
 		}
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** The activity the app asked to start last, launched as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Class<T> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = application().getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -151,17 +187,19 @@
 
 	/** The dialog on screen once it holds the given view. */
 	static Dialog shownDialogWith(int viewId) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The last start of the given service that the app asked for, or null. */
 	static Intent startedService(Class<?> service) {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& !intent.getComponent().getClassName().equals(service.getName())) {
-		}
+		do {
+			intent = application().getNextStartedService();
+		} while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
 		return intent;
 	}
 
